The calibration test proves only one kind of correction. Its user buffers of pH 10.5, 7.5 and 4.5 sit at the factory ADC readings, so that is a pure offset of half a pH. It also checks a single reading, ADC 6000, on the alkaline side. A mistake in how the slope between points is taken, or in the acid half below ADC 0, would go unnoticed. I want coverage for a sensor whose response has a different gain than the factory one, and checks on both sides of the middle point, before and after calibration.

The single test opens the calibration dialog from the live-value panel. It sets the stand-in pH sensor to ADC 6000 and waits for "8.50pH  (ADC 6000)", which follows from the factory points in the comment: pH 10, 7 and 4 at ADC 12000, 0 and −12000. It then ticks the box that allows editing the point values. For each of the three points it sets the ADC to 12000, 0 or −12000, waits until the text ends with that ADC, types the reference and presses the point's button. Finally it checks that byte 0x43 of the sensor memory holds 3 and that ADC 6000 now reads "9.00pH  (ADC 6000)".

That is a sound check that the taken points replace the factory curve. Its weakness is the choice of numbers. The user points have exactly the factory ADC values with every pH raised by 0.5, so the new curve is the old one shifted. Any conversion that copies the factory slope and only re-derives an offset passes. So does one that mixes up which points it takes the slope from. There is also only one probe, and it lies between the first and the middle point. The stretch between the middle point and the third, which covers the acid half, is never read.

I add two things. The existing test gets a second probe at ADC −6000, both with the factory calibration and with the user one. Factory points put −6000 halfway between pH 7 at 0 and pH 4 at −12000, so it reads 5.50. After the user points it sits halfway between 7.5 and 4.5, so it reads 6.00. Both values follow from the comments' numbers by plain interpolation, and they say nothing about the fitting method beyond what the existing 9.00 already assumes.

The second addition is a new test in which the buffers of pH 10, 7 and 4 read 10000, 0 and −10000. That is a sensor giving fewer counts per pH than the factory expects. The references are the factory ones, so an offset-only correction would leave the readings untouched. Only a recomputed gain moves them. At ADC 6000 the new curve gives 7 + 3 × 6000 / 10000 = 8.80, against the factory's 8.50. At ADC −6000 it gives 5.20, against 5.50. The expected texts are therefore "8.80pH  (ADC 6000)" and "5.20pH  (ADC -6000)". The minus sign comes out the way the existing wait condition already builds it, by concatenating the int.

I keep the new points collinear on purpose. With three points on one straight line, a piecewise interpolation and a least-squares line agree exactly. The test then does not depend on which of the two the dialog and sensor use. Three scattered points would pin down the method too. That is a stronger claim than these lines let me make, and a wrong guess would give a failing test for the wrong reason.

Two tests now need to open the dialog and take three points, so I pull the shared steps out rather than copy them. One helper clicks the panel's calibration button and looks up the fragment by the tag "dialog". It keeps the dialog's view in a field and returns the sensor value text view. The other helper ticks the edit checkbox, runs the same loop as today over given reference strings and ADC values, and ends with the memory assertion that three user points were written. That assertion stays as strict as before and now also runs in the new test.

The ADC values go in as a parameter instead of the computed 12000 − 12000 × i, since the new test needs ±10000. The lambda in the wait still reads ph.adc through the field and captures only the local text view, which is effectively final. The helpers declare throws Exception like the test methods do, because I would rather not assume what click declares.

The order of steps inside the loop does not change. Set the ADC, wait up to 5000 ms for the display to show it, type the reference, press the button. Pressing before the snapshot timer has picked up the new ADC would record the previous value. The wait guards against that, so it must stay before the click.

In the existing test I put the −6000 factory check right after the 6000 one. Both wait through assertShows with its 15000 ms limit, so the timer has time to refresh between them. After calibration the −6000 check likewise follows the 9.00 check. Each check leaves ph.adc at its own value, so neither depends on the other's state.

The new test skips the factory readings and goes straight to the points, because the first test already pins the factory curve. It still relies on the @Before step that plugs the stand-in with the pH sensor on channel 1 and waits until the calibration button is shown. Each test gets a fresh PhSensor and StandInDevice, since JUnit builds a new instance per test. The user points written by one test cannot leak into the other.

Another approach would be to parameterise the test class over several sets of buffers. That drags in a runner change for what amounts to two cases, and it mixes the factory-reading checks with the calibration ones. Two named tests say more clearly what each proves: one that a shifted sensor is shifted back, one that a sensor with another gain gets its gain corrected.

Nothing outside the test class changes. No production behaviour, protocol or stored format is touched, and the original test keeps every check it had, with the new probes only adding to it.

@@ -54,6 +54,7 @@
 	private StandInDevice dev;
 	private ActivityController<? extends Activity> app;
 	private Activity main;
+	private View dialogView;
 
 	@Before
 	public void plugInterfaceWithPhSensor() throws Exception
@@ -79,28 +80,59 @@
 	@Test
 	public void pointsTakenBecomeTheSensorsCalibration() throws Exception
 	{
+		TextView shown = openCalibration();
+		ph.adc = 6000;
+		assertShows("8.50pH  (ADC 6000)", shown); // factory: pH 10, 7, 4 at ADC 12000, 0, −12000
+		ph.adc = -6000;
+		assertShows("5.50pH  (ADC -6000)", shown);
+
+		// buffers of pH 10.5, 7.5 and 4.5 read 12000, 0 and −12000
+		takePoints(new String[] { "10.5", "7.5", "4.5" }, new int[] { 12000, 0, -12000 });
+
+		ph.adc = 6000;
+		assertShows("9.00pH  (ADC 6000)", shown);
+		ph.adc = -6000;
+		assertShows("6.00pH  (ADC -6000)", shown);
+	}
+
+	@Test
+	public void pointsAtAnotherGainCorrectTheSlope() throws Exception
+	{
+		TextView shown = openCalibration();
+
+		// buffers of pH 10, 7 and 4 read 10000, 0 and −10000: fewer counts per pH than the factory's
+		takePoints(new String[] { "10", "7", "4" }, new int[] { 10000, 0, -10000 });
+
+		ph.adc = 6000;
+		assertShows("8.80pH  (ADC 6000)", shown);
+		ph.adc = -6000;
+		assertShows("5.20pH  (ADC -6000)", shown);
+	}
+
+	/** Opens the dialog from the live-value panel; returns the text that shows the sensor value. */
+	private TextView openCalibration() throws Exception
+	{
 		click(main.findViewById(R.id.snapshot_btn_calibration_b));
 		SensorCalibrationDialog dlg = (SensorCalibrationDialog) main.getFragmentManager().findFragmentByTag("dialog");
-		View v = dlg.getView();
+		dialogView = dlg.getView();
+		return (TextView) dialogView.findViewById(R.id.textView_calibrations_sensorvalue);
+	}
+
+	/** Takes the three points, each with its reference value once the dialog shows its ADC value. */
+	private void takePoints(String[] refs, int[] adcs) throws Exception
+	{
+		View v = dialogView;
 		TextView shown = (TextView) v.findViewById(R.id.textView_calibrations_sensorvalue);
-		ph.adc = 6000;
-		assertShows("8.50pH  (ADC 6000)", shown); // factory: pH 10, 7, 4 at ADC 12000, 0, −12000
-
-		// buffers of pH 10.5, 7.5 and 4.5 read 12000, 0 and −12000
 		((CheckBox) v.findViewById(R.id.checkBox_edit_calibration_point_value)).setChecked(true);
 		int[] edits = { R.id.editText_calibration_point1, R.id.editText_calibration_point2, R.id.editText_calibration_point3 };
 		int[] buttons = { R.id.btn_calibration_point1, R.id.btn_calibration_point2, R.id.btn_calibration_point3 };
-		String[] refs = { "10.5", "7.5", "4.5" };
 		for (int i = 0; i < 3; i++) {
-			ph.adc = 12000 - 12000 * i;
+			ph.adc = adcs[i];
 			run(5000, () -> shown.getText().toString().endsWith("(ADC " + ph.adc + ")"));
 			((EditText) v.findViewById(edits[i])).setText(refs[i]);
 			click(v.findViewById(buttons[i]));
 		}
 		assertEquals(3, ph.memory[0x43]); // user points written to the sensor
-
-		ph.adc = 6000;
-		assertShows("9.00pH  (ADC 6000)", shown);
 	}
 
 	/** The snapshot timer brings the text within a few seconds. */
